The tag cloud on the "mine" page does more work than it needs to on every pass. Each time tags are set, every existing tag view is thrown away and rebuilt from scratch, along with its background, even when most of the tags are the same. Each layout pass also repeats the whole row-wrapping calculation that measuring has just done. The page refreshes these tags, so this churn happens often. Setting tags should reuse the views that are already there, and layout should not redo line breaking it already knows. The tags that appear and where they sit must not change.

There are two hot spots in this view. The first is `setTags`. It starts with `removeAllViews()` and then, for every string, creates a new `TextView` and a new `GradientDrawable`. It also calls `dp()` five times, and each call goes through `getResources().getDisplayMetrics()`. The fragment calls `setTags` with more than one list, and those calls probably come from data refreshes. So the same five or ten tag views get discarded and rebuilt over and over, and each rebuild detaches and attaches children. For tag views that are styled identically and differ only in text, that is wasted allocation and wasted view-tree churn.

The second is `onLayout`. It recomputes the wrapping from scratch: the same `x`, `y` and `rowHeight` walk over the children, with the same `x > 0 && x + w > maxWidth` test that `onMeasure` just ran. Layout runs after every measure, so every pass does the row-breaking walk twice.

For `setTags`, I want to walk the incoming list alongside the existing children. Where a child at the same index is a `TextView`, I set its text and force it `VISIBLE`, because a freshly created view would be visible. Once the children run out, a new view is created, and I move the construction into a private helper so the styling stays in one place. If a child at that index is not a `TextView`, everything from there on is dropped and rebuilt. That matches the old behaviour, which removed every child anyway. When the list is shorter than the current child count, the surplus views are removed in one `removeViews` call. A null list leaves the index at zero, so all children are removed, exactly as before. I iterate the list with for-each rather than `get(i)`, so a linked list stays linear.

I considered diffing the strings and skipping `setText` when they match. But `TextView` already handles unchanged text cheaply enough, and diffing adds complexity for little gain. Reusing the view objects is where the real saving is.

For layout, the obvious idea is to store each child's offset during `onMeasure` and replay it in `onLayout`. The catch is that the width layout receives is not always the width measure wrapped against. With an `AT_MOST` spec, `resolveSize` shrinks the view to `usedWidth` plus padding. So `onLayout`'s `maxWidth` is typically `usedWidth`, not the spec size. A plain equality check would therefore almost never hit the cached path.

I think the replay is exact whenever the layout width L satisfies usedWidth ≤ L ≤ M, where M is the measure-time `maxWidth`. By induction over the children, with identical `x` so far: a child measure kept on the row had either `x == 0` or `x + w ≤ M`. Since `usedWidth` is the maximum of those `x + w`, we get `x + w ≤ usedWidth ≤ L`, so layout keeps it on the row too. A child measure wrapped had `x > 0` and `x + w > M ≥ L`, so layout wraps it as well. Row heights are updated the same way in both passes. Outside that range, or if the child count differs from what was measured, I fall back to the existing walk unchanged. That fallback also covers negative widths caused by large padding, because `usedWidth` is never negative.

Take a concrete case with density 2, so `mSpacing` is 16, zero padding, an `AT_MOST` 300 spec, and tags measuring 120, 120 and 100 pixels wide. In `onMeasure`, child 0 sits at x 0. Child 1 sits at x 136 and ends at 256, which is ≤ 300. Child 2 would end at 372, so it wraps to x 0 on the next row. `usedWidth` is 256, and the view resolves to width 256. In `onLayout` today, `maxWidth` is 256. Child 1 checks 136 + 120 = 256 > 256, which is false, so it stays. Child 2 wraps. The positions are identical. With the new code, 256 lies in [256, 300], so the stored offsets are applied directly, with no second walk, giving the same rectangles.

Staleness: a child that changes size or visibility calls `requestLayout`, which forces our `onMeasure` before the next layout. Adding or removing views does the same. The stored arrays therefore describe the current children whenever a layout follows a measure. The count check and the width range guard the remaining case, where a parent lays us out at bounds we were not measured for. GONE children get no stored offset and are skipped in both paths. The arrays only grow, so repeated measures with a stable tag count allocate nothing. `mMeasuredChildCount` starts at -1, so no layout can use the arrays before the first measure.

Inside `onMeasure` I also read `getChildCount()` once into a local, because the arrays are sized from it. Nothing else in measuring changes. Widths, heights and `resolveSize` behave as before, so the sizes callers get are the same.

A test should pin down four things. After `setTags` with three tags and then four, the first three child instances are the same objects. After a shorter list, the child count equals the list size. After null, the count is zero. Child bounds after a layout at the wrapped `AT_MOST` width must match what the fallback walk produces for the example widths above. A layout at a wider exact width must still wrap correctly.

@@ -17,28 +17,53 @@
 
     private int mSpacing;
 
+    // onMeasure 算出的每个子 View 相对 padding 的位置，onLayout 在宽度允许时直接复用
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    private int mMeasuredChildCount = -1;
+    private int mMeasuredMaxWidth;
+    private int mMeasuredUsedWidth;
+
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(8);
     }
 
     public void setTags(List<String> tags) {
-        removeAllViews();
-        if (tags == null) {
-            return;
+        // 复用已有的标签 TextView，只改文字，避免每次刷新都重建 View 和背景
+        int index = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                View child = index < getChildCount() ? getChildAt(index) : null;
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    tv.setText(tag);
+                    tv.setVisibility(VISIBLE);
+                } else {
+                    if (child != null) {
+                        removeViews(index, getChildCount() - index);
+                    }
+                    addView(createTagView(tag));
+                }
+                index++;
+            }
         }
-        for (String tag : tags) {
-            TextView tv = new TextView(getContext());
-            tv.setText(tag);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFF00A0B4);
-            bg.setCornerRadius(dp(4));
-            tv.setBackgroundDrawable(bg);
-            addView(tv);
+        if (index < getChildCount()) {
+            removeViews(index, getChildCount() - index);
         }
+    }
+
+    private TextView createTagView(String tag) {
+        TextView tv = new TextView(getContext());
+        tv.setText(tag);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFF00A0B4);
+        bg.setCornerRadius(dp(4));
+        tv.setBackgroundDrawable(bg);
+        return tv;
     }
 
     @Override
@@ -47,7 +72,12 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (mChildLeft.length < childCount) {
+            mChildLeft = new int[childCount];
+            mChildTop = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -59,10 +89,15 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = y;
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        mMeasuredChildCount = childCount;
+        mMeasuredMaxWidth = maxWidth;
+        mMeasuredUsedWidth = usedWidth;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,8 +106,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (childCount == mMeasuredChildCount && maxWidth >= mMeasuredUsedWidth
+                && maxWidth <= mMeasuredMaxWidth) {
+            // 宽度介于实际占用宽度与测量时可用宽度之间，换行位置与 onMeasure 完全一致
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + mChildLeft[i];
+                int top = paddingTop + mChildTop[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
